The verification-code button on the register, change-password and binding screen can be used again before it should. While a code request is still waiting for its reply, the button stays enabled, so repeated taps ask for several codes. During the countdown, editing the phone number re-enables and recolours the button. When the countdown ends, the button is enabled even if the current number is invalid.

The button should stay disabled and look disabled while a request is pending or a countdown runs. After that it should be usable only for a valid number. A failed request should free it again.

Today the code button, mTvRgstRegCode, is controlled from three places that do not know about each other. The first is the phone field's after-text-changed handler. It enables the button and colours it colorPrimary whenever the trimmed text passes RegexUtils.isMobileSimple, and disables it and colours it color_cd otherwise. The second is the countdown's onTick. It sets the label to the remaining seconds with setEnabled(false), and when second drops below 2 it sets "重新获取", calls setEnabled(true) and cancels itself. The third is getVerifyCode. It never touches the button: it sends the request and starts the timer only on an ok reply.

These pieces leave three gaps. First, between the tap and the reply nothing disables the button. On a slow network the user can tap the button several times, and each tap sends another request with the same Mobile, imme and registerFlag. Second, the phone field handler ignores the countdown. Suppose the label reads "45s" and the user deletes the last digit of 13800000000 and types it again. The handler enables the button and colours it primary, and it stays enabled until the next tick disables it. A tap in that window sends a new request. If that request succeeds, startTimer overwrites mTimer without cancelling the old timer, so two timers then drive the same label. Third, the final tick enables the button without looking at the number. If the field holds "1380000" at that moment, the button is enabled for an invalid number, and its colour is whatever it was before.

What I want is for the button's state to be derived from the whole situation every time, not set piecemeal. The button should be enabled only if no code request is in flight, no countdown is running, and the trimmed number passes isMobileSimple. Its colour should follow that same result. I will put this in one private helper and call it from every point where one of those inputs changes. The inputs are the number changing, a request starting, a reply or error arriving, and the countdown ending.

A running countdown is already represented: mTimer is non-null only while a countdown runs, and cancleTimer clears it. The in-flight request has no representation, so I need one boolean field. It is set just before mHelper.getVerifyCode is called and cleared in both callbacks. At present the verify-code callback has only onSuccess. An error would leave the flag set forever, so I also override onError, the same way the register, findPassWord and bindingAccount callbacks already do. It returns early on isDestroyed(), calls super.onError(e), then clears the flag and refreshes the button.

I considered simply adding a mTimer check to the phone field handler. That would close the countdown gap but not the in-flight gap, and the end of the countdown would still ignore the number. Starting the countdown optimistically when the tap happens, as an alternative to a flag, would also hide the in-flight window. However, it contradicts the existing rule that a rejected request leaves the button usable, and it would have to be rolled back on error. A flag plus one recomputing helper keeps that rule and makes it explicit. The success branch starts the timer and then refreshes, so the button stays disabled. The rejection branch only toasts and refreshes, so the button comes back as soon as the number is valid.

Inside onTick, the final branch now sets the label, calls cancleTimer and then the helper. The order matters: cancleTimer nulls mTimer first, so the helper sees the countdown as over and judges only by the number. The regular tick branch keeps its setEnabled(false). That is harmless, because the helper has already disabled and greyed the button when the countdown began. The comment above startTimer says the button "is enabled again" at the end. That becomes only conditionally true, so I reword it. The mTimer field comment remains accurate.

As a defensive second layer, the click handler for tv_rgst_reg_code returns early if a request is pending or mTimer is non-null. A disabled view normally receives no clicks, but the guard costs little. It keeps a programmatic performClick from starting a second timer over the first, which is exactly the overlap described above. The empty-number toast after it is unchanged.

The phone field handler still receives the Editable, because the generated view binding calls onUserTextChangedListener(s) and that signature must stay. The body now just calls the helper. The helper reads mEtRgstUsername directly, which holds the same text by the time the after-text-changed callback runs. Nothing else in the screen changes: validation, register, findPassWord, bindingAccount and the request parameters are untouched, and the request maps and registerFlag values stay exactly as they are.

There are two visible differences that callers or users may notice, and both are deliberate. During the countdown the button is now grey (color_cd) rather than keeping its primary colour while disabled. At the end of the countdown, an invalid number leaves it grey and disabled rather than enabled. The label text behaviour is unchanged: "60s" on the first tick, then counting down, then "重新获取".

Two examples show the difference. With 13800000000 entered and a slow reply, the present code sends one request per tap until the reply arrives. With the change, the first tap disables and greys the button, and later taps do nothing. An ok reply starts the countdown and the button stays grey. An error or a rejection such as an info message makes it primary and enabled again. In the second example, during "30s" the user changes the number to 13900000000. The present code enables the button until the next tick. With the change it stays disabled, and at the end of the countdown it becomes enabled because the new number is valid.

A test should pin down four things. Repeated clicks before the reply produce a single getVerifyCode call. An onError callback re-enables the button for a valid number. Typing a valid number while mTimer is running leaves the button disabled. And the final tick with an invalid number in the field leaves the button disabled with color_cd, while with a valid number it ends enabled with colorPrimary.

@@ -82,6 +82,11 @@
      */
     private CountDownTimerUtil mTimer;
     /**
+     * True from the moment a code is requested until its reply or error arrives; together with a
+     * running mTimer it keeps the code button disabled.
+     */
+    private boolean mCodeRequesting;
+    /**
      * Null outside the binding flow; whether it is present, not mFlag, is what selects binding
      * mode in initView and getVerifyCode.
      */
@@ -124,6 +129,10 @@
 
                 break;
             case R.id.tv_rgst_reg_code:
+                // A pending request or a running countdown already covers this screen's code.
+                if (mCodeRequesting || mTimer != null) {
+                    return;
+                }
                 String mobile = mEtRgstUsername.getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showShort("手机号不能为空");
@@ -312,6 +321,10 @@
         map.put("imme", imme);
         map.put("registerFlag", registerFlag);
 
+        // The button stays disabled while the request is in flight, so repeated taps cannot ask
+        // for several codes before the countdown starts.
+        mCodeRequesting = true;
+        refreshCodeButton();
         mHelper.getVerifyCode(mTag, map, new HttpCallBack<NetBean<Integer, Integer>>() {
 
             @Override
@@ -319,13 +332,24 @@
                 // The reply can arrive after the screen has closed, so it returns before touching
                 // any views; the other callbacks use the same guard.
                 if (isDestroyed()) return;
+                mCodeRequesting = false;
                 if (bean.isOk()) {
                     // The countdown starts only on an ok reply, so a rejected request leaves the
-                    // code button usable.
+                    // code button usable again.
                     RegOrChangePassActivity.this.startTimer();
                 } else {
                     ToastUtils.showShort(bean.getInfo());
                 }
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isDestroyed()) return;
+                super.onError(e);
+                // A failed request frees the button so the user can try again.
+                mCodeRequesting = false;
+                refreshCodeButton();
             }
         });
     }
@@ -455,15 +479,20 @@
 
     @OnTextChanged(value = R.id.et_rgst_username, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onUserTextChangedListener(Editable editable) {
-        // The code button is enabled and colored only while the trimmed number passes
-        // RegexUtils.isMobileSimple.
-        if (RegexUtils.isMobileSimple(editable.toString().trim())) {
-            mTvRgstRegCode.setEnabled(true);
-            mTvRgstRegCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        } else {
-            mTvRgstRegCode.setEnabled(false);
-            mTvRgstRegCode.setTextColor(ContextCompat.getColor(this, R.color.color_cd));
-        }
+        // Editing the number never re-enables the code button while a request or countdown is
+        // pending.
+        refreshCodeButton();
+    }
+
+    /**
+     * Enables the code button only when no code request or countdown is pending and the trimmed
+     * number passes RegexUtils.isMobileSimple; the color follows the enabled state.
+     */
+    private void refreshCodeButton() {
+        boolean enabled = !mCodeRequesting && mTimer == null
+                && RegexUtils.isMobileSimple(mEtRgstUsername.getText().toString().trim());
+        mTvRgstRegCode.setEnabled(enabled);
+        mTvRgstRegCode.setTextColor(ContextCompat.getColor(this, enabled ? R.color.colorPrimary : R.color.color_cd));
     }
 
     private void cancleTimer() {
@@ -475,8 +504,9 @@
 
     private void startTimer() {
         // Runs for 61999 ms and ticks each second. On the first tick 61999/1000 = 61, so the label
-        // shows "60s". Once fewer than 2000 ms remain, second is 1, so the label resets, the
-        // button is enabled again and the timer cancels itself, which is why onFinish is empty.
+        // shows "60s". Once fewer than 2000 ms remain, second is 1, so the label resets, the timer
+        // cancels itself and the button is enabled again only if the current number is valid,
+        // which is why onFinish is empty.
         mTimer = CountDownTimerUtil.getCountDownTimer().setMillisInFuture(61 * 1000 + 999).setCountDownInterval(1000).setDelegate(new CountDownTimerUtil.Delegate() {
 
             @Override
@@ -484,8 +514,9 @@
                 long second = millisUntilFinished / 1000;
                 if (second < 2) {
                     mTvRgstRegCode.setText("重新获取");
-                    mTvRgstRegCode.setEnabled(true);
+                    // mTimer is cleared first so the refresh judges only by the number.
                     cancleTimer();
+                    refreshCodeButton();
                 } else {
                     mTvRgstRegCode.setText(second - 1 + "s");
                     mTvRgstRegCode.setEnabled(false);
